Creating a product always sends the request once, even when the failure is a brief outage that the retry policy would ride out for reads and updates. That default is right, because a repeated POST can create a second product. But callers who know that a repeat is harmless must write their own backoff loop around the call.

Let a caller opt in, per call, to having creation retried under the configured retry policy, from both the suspend and the blocking variant. Callers who do not ask for it must still get exactly one request.

Creation is the odd one out in this service. The file's opening comment says that reads and the update loop under the retry policy while create makes one attempt, and the code agrees: after the breaker check comes a comment saying that POST is not retried, then a single try expression that takes a permit and sends the request. The signature takes only the request, so a caller has no way to ask for anything else.

The single attempt is a sound default and I want to keep it. When a reply is lost, the client cannot tell whether the product was created, and sending the POST again may create another. Only the caller knows whether that matters, for instance because duplicates are rejected or cleaned up afterwards. So this has to be a choice made on each call, and it has to be off unless requested. A boolean parameter called allowRetry, defaulting to false, says that plainly. A setting on the whole service would be too coarse, since one client may create products in both situations.

For the mechanics I could copy the loop that update uses, with its lastError variable and its inclusive range over maxRetries. That would mean reindenting the whole request block and repeating the policy handling once more. I prefer to leave the existing try expression as it stands and give it its own private function, postProduct, which does one attempt including the permit and the breaker reporting. Then create only has to decide whether to call it again. The path and the encoded body are passed in, so the body is still encoded once, however many requests go out.

The loop runs from 0 until the number of retries, and one last call follows it outside any catch. With allowRetry false the number is 0, the range is empty, and that last call is the only request, so an existing call goes through the same single attempt as today. With allowRetry true and maxRetries at 3, the loop covers attempts 0, 1 and 2 and the final call is the fourth request, which matches the number that update's 0..maxRetries range permits.

Take a policy with maxRetries of 3 that accepts 503 errors, and a server that answers 503 twice and then succeeds. Today create sends one request and the caller gets the 503. With allowRetry set, attempts 0 and 1 fail, the loop waits getDelay(0) and then getDelay(1), and the third request returns the product. If the server never recovers, four requests go out with three waits between them, and the last failure reaches the caller without a pointless fourth wait.

Some failures must not be repeated even when the caller opts in. An error the policy refuses is rethrown at once. A reply that arrives but cannot be decoded should not trigger another POST either, because the product probably exists by then; the loop catches only LinkitApiException, so a serialization error passes straight through, and so does cancellation. Connection failures do need to reach the loop, which relies on LinkitServerException being a kind of LinkitApiException. That is very probably so, but I should confirm it. A caller whose server rejects duplicates should also expect that a retry after a lost reply may end in that rejection instead of a product.

Compatibility is mostly a matter of signatures. The client builds this service from six constructor arguments, and the constructor does not change. Kotlin source that calls create with one argument still compiles, though separately compiled Kotlin callers need a rebuild. createBlocking is the variant Java code would use, so it takes the same option and gets JvmOverloads to keep its one-argument form. The opening comment and the remark in update that contrasts the PUT with create both need rewording, since create can now retry too.

Tests should pin the default first: a 503 with no option given produces exactly one request and no delay. With the option on, they should cover recovery on a later attempt, the cap of maxRetries plus one requests, an immediate rethrow when the policy refuses, no second POST after an undecodable reply, and a dropped connection being retried.

@@ -3,9 +3,9 @@
  * decode JSON replies into ProductResponse or ProductListResponse. Each call first checks whether
  * the circuit breaker is available. It then holds a rate limiter permit around a single request,
  * gives the permit back in a finally block, and reports the outcome to the breaker. Reads and the
- * update repeat the request in a loop driven by the retry policy, while create makes one attempt
- * and deletion is handed to the inherited httpDelete. The Blocking variants run the same suspend
- * calls through runBlocking.
+ * update repeat the request in a loop driven by the retry policy. create makes one attempt unless
+ * the caller allows retries, and deletion is handed to the inherited httpDelete. The Blocking
+ * variants run the same suspend calls through runBlocking.
  */
 package sa.ixranix.services
 
@@ -40,7 +40,15 @@
     rate: RateLimiter
 ) : BaseService(client, baseUrl, json, cb, retry, rate) {
 
-    suspend fun create(request: ProductRequest): ProductResponse{
+    /**
+     * Creates a product. By default the POST is sent once, because a request whose reply was lost
+     * may already have created the product, and sending it again could create a second one.
+     *
+     * Pass [allowRetry] as true only when a repeated POST is harmless, for example when duplicates
+     * are rejected or cleaned up. Failures that the retry policy accepts are then retried with its
+     * backoff, up to its maxRetries.
+     */
+    suspend fun create(request: ProductRequest, allowRetry: Boolean = false): ProductResponse {
         val path = "/api/v1/products"
         // The body is encoded before the breaker check, so a serialization error surfaces before
         // any permit is taken or any outcome is recorded.
@@ -52,7 +60,24 @@
             "Circuit breaker is open — service unavailable",
             503
         )
-        // POST is not retried: a single attempt only
+        // With retries off the range is empty, so the only request is the one after the loop.
+        val retries = if (allowRetry) retry.maxRetries else 0
+        for (attempt in 0 until retries) {
+            try {
+                return postProduct(path, bodyJson)
+            } catch (e: LinkitApiException) {
+                // Connection failures arrive here too, already wrapped as a 503. The permit is
+                // back by now, so none is held during the delay.
+                if (!retry.shouldRetry(e, attempt)) throw e
+                delay(retry.getDelay(attempt))
+            }
+        }
+        // The last attempt is not caught, so its failure reaches the caller without another delay.
+        return postProduct(path, bodyJson)
+    }
+
+    /** Sends the POST once, holding one permit for it and reporting its outcome to the breaker. */
+    private suspend fun postProduct(path: String, bodyJson: String): ProductResponse {
         return try {
             rate.acquireSuspending()
             try {
@@ -149,7 +174,8 @@
         )
 
         var lastError: Throwable? = null
-        // Unlike create, the PUT goes through the same retry loop as the reads.
+        // Unlike create, which retries only when the caller allows it, the PUT always goes through
+        // the same retry loop as the reads.
         for (attempt in 0..retry.maxRetries) {
             try {
                 rate.acquireSuspending()
@@ -250,7 +276,9 @@
      * runBlocking blocks the calling thread until the suspend call finishes and rethrows whatever
      * it throws.
      */
-    fun createBlocking(request: ProductRequest) = runBlocking { create(request) }
+    @JvmOverloads
+    fun createBlocking(request: ProductRequest, allowRetry: Boolean = false) =
+        runBlocking { create(request, allowRetry) }
 
     fun getByIdBlocking(ivId: String) = runBlocking { getById(ivId) }
 
